The sphere always wraps the movie around the full 360 by 180 degrees. A movie that covers less, such as a 180 degree front view, is stretched until its left and right edges meet behind the viewer, so everything in it looks too wide. Whoever creates the sphere should be able to state the horizontal and vertical coverage in degrees and get only the matching part, centred straight ahead, with cells no coarser than today's. Impossible coverage must be rejected with a clear error. Callers that state no coverage must keep exactly today's full sphere.

The mesh has one shape today. Both buffers are filled by field initialisers that call newVertices() and newIndex() with no arguments, so nothing handed to the constructor can influence the geometry. Inside newVertices the angle phi is Math.PI * fv and alpha is 2 * Math.PI * fu minus a quarter turn. The whole sphere is therefore built in every case, and the texture is spread over all of it.

That is right for a movie filmed in every direction, and wrong for one that is not. Equirectangular material also comes in narrower forms, the half sphere being the obvious one. The picture then still fills the whole texture, but the texture stands for fewer degrees. A mesh that maps u from 0 to 1 onto a full turn shows such a picture at the wrong angular scale.

A movie of 180 by 180 degrees makes this concrete. On the equator today, column 0 has alpha = -pi/2, which the existing comment places at negative z with u = 0, and column 80 lands on the same spot with u = 1. The left and right edges of the picture meet there. Column 20 carries u = 0.25 at alpha = 0, a quarter turn from the centre column at alpha = pi/2, although that part of the picture was taken only 45 degrees off centre. Everything is twice as wide as it should be.

With the coverage known, the same movie gets a horizontal span of pi. The start angle is (Math.PI - around) / 2, which is 0, and the last column ends at pi. The centre column stays at alpha = pi/2 with u = 0.5, and u = 0.25 now falls at pi/4, which is 45 degrees from the centre. The edges sit a quarter turn to either side, and behind them there is simply no geometry.

The vertical direction works the same way. For a movie of 360 by 90 degrees, phi today still runs from 0 to pi, so the top row of the picture collapses into the pole at y = +0.9. With a vertical span of pi/2, phi starts at pi/4 and ends at 3*pi/4. The top row becomes a ring at a height of about 0.636, the bottom row mirrors it, and v still runs from 1 to 0 between them.

I centre the patch on alpha = pi/2 and on the equator because that is where the middle of the picture already lies on the full sphere. A narrower movie then keeps its middle where a full one has it, and whatever orients the view presumably needs no knowledge of the coverage. An off-centre crop would need an offset as well, which I leave out, since centred coverage is the case that a pair of angles describes completely.

An alternative is to keep the full sphere and rescale the texture coordinates, letting u and v run outside 0 to 1 beyond the picture. That would smear or repeat the edge texels over the uncovered area, depending on the wrap mode, and hiding it would take work in the shader. Building only the covered part solves the problem where the angles are decided and leaves the vertex layout alone.

The grid needs a decision too. Spreading 80 by 40 cells over a small patch would work, but it spends vertices on detail the full sphere does without. I scale the divisions by the coverage and round up, so a cell never spans more than the 4.5 degrees it spans today. The half sphere gets 40 by 40 cells, which is 1681 vertices and 9600 indices, against 3321 and 19200 for the full one. A width of 200 degrees gives 44.4 columns, rounded up to 45. Coverage cannot exceed the full sphere, so the largest index stays at 3320 and the short indices remain safe.

Since the row length now varies, newIndex has to receive the same division counts as newVertices. If the two ever disagreed, the triangles would join vertices of the wrong rows. I compute both counts once in the constructor and pass them to both methods. The order of the corners within a cell stays as it is, so the triangles keep their winding and culling should behave as before. The two buffers can no longer be initialised at their declarations, but they are still created in the constructor, vertices first, and it still declares OpenGLException.

PrimeRenderer constructs the sphere with the existing signature, so that constructor stays and delegates with 360 and 180 degrees. I want its result to be identical down to the last bit. The spans are therefore 2 * Math.PI and Math.PI multiplied by the covered fraction, which is exactly 1 here, instead of a conversion through Math.toRadians that may round differently. The start angles come out as exactly -pi/2 and 0, and the divisions as exactly 80 and 40.

Bad input deserves an answer before any buffer is created. Zero or negative coverage gives no usable patch, more than 360 degrees around would overlap itself, and more than 180 along would run past the poles. I reject these with an IllegalArgumentException that names the direction, the limit and the value given. The condition is phrased as a negated range check so that NaN fails as well. The limits themselves are allowed, because they are the full sphere.

One consequence lies outside this class. With a partial sphere, some view directions hit nothing, and whatever the frame was cleared to will show there. The renderer probably clears the colour buffer each frame, but that still has to be checked before it starts to pass narrower coverage. Nothing changes for it until then.

A test should pin down the full case first: 16605 floats and 19200 indices, with values equal to those produced now. For 180 by 180 it should check that the first and last equator vertices sit at opposite sides with u = 0 and u = 1, that the middle one faces positive z, and that no index exceeds 1680. Values of 0, 361 around, 181 along and NaN should all be refused. Because the mesh methods are private and the constructor creates buffers, such a test probably needs a GL context or a small seam for the arrays.

@@ -3,7 +3,8 @@
  * longitude columns become interleaved positions and texture coordinates in one vertex buffer, and
  * each grid cell becomes two triangles in a 16-bit index buffer. Both buffers are created during
  * construction. draw binds the movie texture, sets the attribute layout, and draws the indexed
- * triangles with front faces culled.
+ * triangles with front faces culled. A movie that covers less than 360 x 180 degrees gets only the
+ * matching patch of the sphere, centred on the +z axis.
  */
 package cn.galvitro.movie;
 
@@ -29,18 +30,40 @@
     private final int           vertHandle;
     private final int           uvHandle;
     private final Texture       texture;
-    private final VertexBufferObject vertexBuffer = VertexBufferObject
-                                                          .newArray(newVertices());
+    private final VertexBufferObject vertexBuffer;
+    private final VertexBufferObject indexBuffer;
 
-    private final VertexBufferObject indexBuffer = VertexBufferObject
-                                                          .newUnsignedElementArray(newIndex());
-
+    /**
+     * Builds the full sphere, for a movie that covers 360 x 180 degrees.
+     */
     public Sphere(int texHandle, int vertHandle, int uvHandle, Texture texture)
             throws OpenGLException {
+        this(texHandle, vertHandle, uvHandle, texture, FULL_HORIZONTAL, FULL_VERTICAL);
+    }
+
+    /**
+     * Builds the patch that a movie of the given coverage fills, centred on the +z axis.
+     *
+     * @param horizontalDegrees angle covered around, above 0 and at most 360
+     * @param verticalDegrees   angle covered along, above 0 and at most 180
+     */
+    public Sphere(int texHandle, int vertHandle, int uvHandle, Texture texture,
+            double horizontalDegrees, double verticalDegrees)
+            throws OpenGLException {
+        checkCoverage("horizontal", horizontalDegrees, FULL_HORIZONTAL);
+        checkCoverage("vertical", verticalDegrees, FULL_VERTICAL);
         this.texHandle = texHandle;
         this.vertHandle = vertHandle;
         this.uvHandle = uvHandle;
         this.texture = texture;
+
+        int du = divisions(horizontalDegrees, FULL_HORIZONTAL, __DU);
+        int dv = divisions(verticalDegrees, FULL_VERTICAL, __DV);
+        // Scaling by the covered fraction keeps the full sphere at exactly 2*pi and pi.
+        double around = 2 * Math.PI * (horizontalDegrees / FULL_HORIZONTAL);
+        double along = Math.PI * (verticalDegrees / FULL_VERTICAL);
+        vertexBuffer = VertexBufferObject.newArray(newVertices(du, dv, around, along));
+        indexBuffer = VertexBufferObject.newUnsignedElementArray(newIndex(du, dv));
     }
 
     @Override
@@ -68,31 +91,52 @@
     }
 
     /**
-     * The extra column duplicates the seam, so u can run from 0 to 1 without wrapping.
+     * The extra column duplicates the seam of the full sphere, so u can run from 0 to 1 without
+     * wrapping. On a narrower patch the first and last columns are its two edges.
      */
-    private static final int __DU = 80; /* Divisions around */
+    private static final int __DU = 80; /* Divisions around the full sphere */
 
-    private static final int __DV = 40; /* Divisions along */
+    private static final int __DV = 40; /* Divisions along the full sphere */
 
-    private static float[] newVertices() {
-        // 81 x 41 = 3321 vertices of 5 floats, 16605 floats in all; the largest index, 3320, fits
-        // in the short indices.
-        float[] vertices = new float[((__DU + 1) * (__DV + 1))
+    private static final double FULL_HORIZONTAL = 360.0; /* Degrees around */
+    private static final double FULL_VERTICAL   = 180.0; /* Degrees along */
+
+    private static void checkCoverage(String name, double degrees, double fullDegrees) {
+        // Negated so that NaN is refused too.
+        if (!(degrees > 0 && degrees <= fullDegrees)) {
+            throw new IllegalArgumentException(name + " coverage must be above 0 and at most "
+                    + fullDegrees + " degrees: " + degrees);
+        }
+    }
+
+    /**
+     * Rounds up, so the cells of a patch are never larger than those of the full sphere.
+     */
+    private static int divisions(double degrees, double fullDegrees, int fullDivisions) {
+        return (int) Math.ceil(fullDivisions * degrees / fullDegrees);
+    }
+
+    private static float[] newVertices(int du, int dv, double around, double along) {
+        // At most, for the full sphere, 81 x 41 = 3321 vertices of 5 floats, 16605 floats in all;
+        // the largest index, 3320, fits in the short indices.
+        float[] vertices = new float[((du + 1) * (dv + 1))
                 * VERTEX_SIZE];
         int ind = 0;
         // Inside view
         double radius = 0.9;
-        for (int iv = 0; iv <= __DV; ++iv) {
-            // phi runs from 0 to pi, so row 0 is the pole at y = +0.9 with v = 1, and the last row
-            // is the pole at y = -0.9 with v = 0.
-            double fv = (double) iv / (double) __DV, phi = Math.PI * fv;
+        for (int iv = 0; iv <= dv; ++iv) {
+            // phi is centred on the equator, pi/2. On the full sphere it runs from 0 to pi, so row
+            // 0 is the pole at y = +0.9 with v = 1, and the last row is the pole at y = -0.9 with
+            // v = 0.
+            double fv = (double) iv / (double) dv, phi = (along * fv) + (Math.PI - along) / 2;
             double sv = StrictMath.sin(phi);
             double cv = StrictMath.cos(phi);
-            for (int iu = 0; iu <= __DU; ++iu) {
-                double fu = (double) iu / (double) __DU;
-                // Starting at -pi/2 puts column 0 at x = 0, z = -radius*sin(phi), where u = 0.
-                // Columns 0 and 80 share positions but carry u = 0 and u = 1.
-                double alpha = (2 * Math.PI * fu) + (-Math.PI / 2);
+            for (int iu = 0; iu <= du; ++iu) {
+                double fu = (double) iu / (double) du;
+                // alpha is centred on pi/2, the +z side, where u = 0.5. The full sphere starts at
+                // -pi/2, which puts column 0 at x = 0, z = -radius*sin(phi); its columns 0 and 80
+                // share positions but carry u = 0 and u = 1.
+                double alpha = (around * fu) + (Math.PI - around) / 2;
                 double su = StrictMath.sin(alpha);
                 double cu = StrictMath.cos(alpha);
 
@@ -109,20 +153,20 @@
         return vertices;
     }
 
-    private static short[] newIndex() {
-        // 80 x 40 cells, each two triangles of three indices: 19200 shorts.
-        short[] indices = new short[__DU * __DV * 6];
+    private static short[] newIndex(int du, int dv) {
+        // Each cell is two triangles of three indices: 19200 shorts for the full 80 x 40 cells.
+        short[] indices = new short[du * dv * 6];
 
         int ind = 0;
         int off = 0;
-        for (int j = 0; j < __DV; ++j) {
-            // v0 walks row j and v1 the same columns of row j+1. off advances by 81 per row, so
-            // each row's last column is reached only as v0 + 1.
-            short iu = (short) (__DU + 1), v0 = (short) (off), v1 = (short) (off + iu);
+        for (int j = 0; j < dv; ++j) {
+            // v0 walks row j and v1 the same columns of row j+1. off advances by du + 1 per row,
+            // so each row's last column is reached only as v0 + 1.
+            short iu = (short) (du + 1), v0 = (short) (off), v1 = (short) (off + iu);
 
-            for (int i = 0; i < __DU; ++i, ind += 6, ++v0, ++v1) {
-                // The first cell of row 0 gives triangles (0, 1, 81) and (81, 1, 82), which share
-                // the diagonal from 1 to 81.
+            for (int i = 0; i < du; ++i, ind += 6, ++v0, ++v1) {
+                // On the full sphere the first cell of row 0 gives triangles (0, 1, 81) and
+                // (81, 1, 82), which share the diagonal from 1 to 81.
                 indices[ind + 0] = v0;
                 indices[ind + 1] = (short) (v0 + 1);
                 indices[ind + 2] = v1;
